The contact list offers no way to find somebody by name: every contact the adapter holds is always a row, so a user with many contacts has to scroll. A host screen should be able to hand over search text and have only contacts whose shown name contains it stay on screen, ignoring case and surrounding spaces, with the first match in each name set in bold. Blank text brings everyone back. Looking up, deleting, replacing and loading further pages must keep working during a search. Screens that never search must behave as today.

The adapter keeps one field, `list`, and uses it for two things at once. It is the store of contacts that `getById` and `removeById` scan, and it is also the set of rows, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into it. As long as everything stored is also displayed, that works. It leaves no room for a contact that is known but temporarily off screen, which is exactly what a search by name needs.

A host could filter on its own and push the result through `setData`, but that call clears `list` first. The contacts that do not match are then gone from the adapter, `getById` returns null for them, and the host has to hold a second copy to undo the search. If the filtered result is empty, `addData` also refuses the next page, since it returns early when `list` is empty. Filtering belongs inside the adapter, where the full set and the rows can be kept in step.

So I split the two roles. `list` stays as the complete set in its existing order, and a new `shownList` holds the rows, a subset in the same order. The alternative is to keep one list and hide non-matching rows at bind time by collapsing their views, but the item count would still include them, and recycled holders would need their height restored on each bind. A list of row indexes would also do, yet it would have to be renumbered after each deletion, so a second list of references is simpler.

The entry point is `setKeyword`. It trims the text and treats null or blank as no search, so clearing a search box needs no special call. If the trimmed text equals the current one it returns at once, which spares a redraw when somebody types a trailing space. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`, the same notification `setData` already uses. Finer notifications are possible, but rows that stay also need their bold part redrawn, so the full refresh is an honest description of what changes.

For matching I use `regionMatches` with its ignore-case argument, walked along the name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string in some scripts, and the position found would then not fit the original name. I need that position for the bold span, so one helper, `indexOfKeyword`, serves both the filter and the highlight. A null name or one shorter than the search text yields -1, so such a contact is simply left out during a search.

Take three contacts with ids 1, 2 and 3, shown as Anna, Bob and Hanna. Today `getItemCount` gives 3 and there is nothing a host can call to narrow it without dropping Bob. With the search text " an " the adapter trims to "an" and keeps Anna and Hanna, so the count is 2 and position 1 binds Hanna. The bold part covers characters 0 to 2 of Anna and 1 to 3 of Hanna. `getById("2")` still returns Bob, because that lookup goes through the full list.

Deletion is where the two lists could most easily drift. For the same three contacts, `removeById("3")` today removes index 2 and notifies position 2. During the search Hanna sits at row 1, so position 1 has to be notified, while the contact must also leave the full list or it would return once the search is cleared. I look in the rows first, remove that row, and then take the very same object out of `list` by reference.

Looking in the rows first matters if two contacts share an id. The existing method removes the first match only. Were I to start from the full list, the first match could be a hidden contact, and the row the user sees would stay put. When the id belongs only to a hidden contact, it leaves the full list and nothing is notified, since no row changes. Without a search the two lists are the same sequence, so the first match and the notified position are what they are today.

`getById` keeps its contract: first match or null, with a null id matching a null id through `TextUtils.equals`. Both methods need the same scan over different lists, so I move it into `indexOfId` instead of writing the loop three times. Hosts call `getById` with ids they hold themselves, and probably expect an answer regardless of what is typed in a search field, which is why it must not look at the rows alone.

`addData` needs care over which list each part consults. The early return on an empty list must keep asking about the full list. If it asked about the rows, a search that matches nobody would throw away every later page. Past that guard, the whole page goes into `list`, and only its matching contacts go to the end of `shownList`. The closing `notifyLoadMoreCompleted()` runs either way, even when a page brings no match.

The notifications must count rows, not contacts. With 10 contacts and a page of 5, the present code announces an insert at 10 of 5 and a change from 10 with a count of 16. Without a search the new code announces exactly those numbers. If a search shows 3 of the 10 and 2 of the page match, it announces an insert at 3 of 2 and a change from 3 with a count of 6. I keep the plus one and the generous change range as they are, because the base adapter may rely on them for a trailing row.

The three row methods have to move to `shownList` together. `onBindViewHolder` swallows exceptions, so a mismatch would not crash: binding from the full list while counting from the filtered one would quietly show Bob in Hanna's place, with Bob's id as the tag on the delete button. `getItemViewType` keeps its fallback of 0 for positions outside the rows, only measured against the shorter list.

In the row itself only the name text changes. `markKeyword` returns the plain name when there is no search, so those screens get the same text as before, and otherwise a `SpannableString` with the first match in bold. Since the name is set on every bind, a recycled holder cannot keep an old highlight. I choose bold over a colour because it needs no new resource and no guess about the theme. One limit I accept: if a host alters a contact's name in place, membership is only reconsidered at the next rebuild.

A test should pin the behaviour without a search first: count, order, removal position and the 10 plus 5 notifications. Then, with the three sample contacts, it should check the two rows for " an ", the lookup of hidden Bob, and that deleting Hanna notifies position 1 and that she stays gone after the text is cleared. It should also cover `setData` during a search, a page loaded while nobody matches, and a contact with a null name. How the base adapter triggers loading when a search leaves very few rows still has to be checked on a device.

@@ -4,11 +4,16 @@
  * read when each row is bound. With addFlag 1, swipe is off and the action text opens a chat with
  * that contact; otherwise swipe is on and the action text runs addNewOnClickListener. Both the
  * action text and the delete button carry the contact id as their tag, and getById and removeById
- * look contacts up by that id.
+ * look contacts up by that id. setKeyword narrows the rows to the contacts whose shown name
+ * contains the search text; the other contacts are kept and can still be looked up and removed.
  */
 package com.veldador.sxyx.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,18 @@
 
 public class MailListAdapter extends TempletAdapter {
 
+    /**
+     * Every contact handed in, whether or not the current search shows it.
+     */
     private List<MaseListResponse.MaseItem> list = new ArrayList<>();
+    /**
+     * The contacts that are rows right now, in the order of list; adapter positions index this.
+     */
+    private List<MaseListResponse.MaseItem> shownList = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when every contact is shown.
+     */
+    private String keyword;
     /**
      * 1 selects add-friend mode and any other value selects view-profile mode with
      * swipe-to-delete; a change shows only after rows are rebound.
@@ -54,71 +70,139 @@
 
 
     /**
-     * Linear scan returning the first match or null; TextUtils.equals treats two nulls as equal,
-     * so a null id matches an item whose id is null.
+     * Shows only the contacts whose shown name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every contact again. The search stays in force
+     * for data that arrives later.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword))
+            newKeyword = null;
+        if (TextUtils.equals(newKeyword, this.keyword))
+            return;
+
+        this.keyword = newKeyword;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        appendMatching(list);
+    }
+
+    private void appendMatching(List<MaseListResponse.MaseItem> items) {
+        for (MaseListResponse.MaseItem item : items) {
+            if (keyword == null || indexOfKeyword(item.getShowName()) > -1)
+                shownList.add(item);
+        }
+    }
+
+    /**
+     * Start of the first match of keyword in the name, or -1. Compares in place instead of
+     * lower-casing, so the result is always a valid offset into the name. Needs a keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the plain name when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start == -1)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfId(List<MaseListResponse.MaseItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Linear scan returning the first match or null, including contacts the search hides;
+     * TextUtils.equals treats two nulls as equal, so a null id matches an item whose id is null.
      */
     public MaseListResponse.MaseItem getById(String id) {
-        MaseListResponse.MaseItem item;
+        int index = indexOfId(list, id);
+        return index > -1 ? list.get(index) : null;
+    }
+
+    /**
+     * Removes only the first row with the given id and notifies just that position. A contact that
+     * the search hides is removed without a notification; an unknown id changes nothing.
+     */
+    public void removeById(String id) {
+        int shownIndex = indexOfId(shownList, id);
+        if (shownIndex == -1) {
+            int index = indexOfId(list, id);
+            if (index > -1)
+                list.remove(index);
+            return;
+        }
+
+        // The same object has to leave list too, or it would come back when the search ends.
+        MaseListResponse.MaseItem item = shownList.remove(shownIndex);
         for (int i = 0; i < list.size(); i++) {
-            item = list.get(i);
-            if (TextUtils.equals(item.getId(), id))
-                return item;
-        }
-
-        return null;
-    }
-
-    /**
-     * Removes only the first row with the given id and notifies just that position; an unknown id
-     * changes nothing.
-     */
-    public void removeById(String id) {
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getId(), id)) {
-                index = i;
+            if (list.get(i) == item) {
+                list.remove(i);
                 break;
             }
         }
-        if (index > -1) {
-            list.remove(index);
-            notifyItemRemoved(index);
-        }
+        notifyItemRemoved(shownIndex);
     }
 
     public void setData(List<MaseListResponse.MaseItem> responses) {
         list.clear();
         list.addAll(responses);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
 
     public void addData(List<MaseListResponse.MaseItem> responses) {
 
-        // When the current list is empty the page is not appended, and load-more is reported
-        // complete with true instead.
+        // When there are no contacts at all the page is not appended, and load-more is reported
+        // complete with true instead. A search that matches nobody does not count as empty.
         if (this.list == null || this.list.size() == 0) {
             notifyLoadMoreCompleted(true);
             return;
         }
-        int start = this.list.size();
-        this.list.addAll(start, responses);
+        this.list.addAll(responses);
+        int start = shownList.size();
+        appendMatching(responses);
 
         // The new rows are announced as an insert at the old end, followed by a change range from
-        // there; for example, 10 rows plus 5 gives insert(10, 5) and change(10, 16).
-        notifyItemRangeInserted(start, responses.size());
-        notifyItemRangeChanged(start, this.list.size() + 1);
+        // there; for example, 10 rows plus 5 gives insert(10, 5) and change(10, 16). During a
+        // search only the matching contacts of the page count as rows.
+        notifyItemRangeInserted(start, shownList.size() - start);
+        notifyItemRangeChanged(start, shownList.size() + 1);
         notifyLoadMoreCompleted();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list get type 0, and real rows take their type from getProperty.
-        if (position <= -1 || position >= list.size())
+        // Positions outside the rows get type 0, and real rows take their type from getProperty.
+        if (position <= -1 || position >= shownList.size())
             return 0;
         else
-            return list.get(position).getProperty();
+            return shownList.get(position).getProperty();
 
     }
 
@@ -136,10 +220,10 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
-        // An exception during binding, such as for a position past the end of list, is caught, and
-        // the row is left as it was.
+        // An exception during binding, such as for a position past the end of shownList, is caught,
+        // and the row is left as it was.
         try {
-            holder.bindData(list.get(position));
+            holder.bindData(shownList.get(position));
         } catch (Exception e) {
         }
     }
@@ -153,7 +237,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     private class ViewHolder extends VH implements View.OnClickListener {
@@ -189,7 +273,7 @@
             try {
                 if (data instanceof MaseListResponse.MaseItem) {
                     maseItem = (MaseListResponse.MaseItem) data;
-                    nameTv.setText(maseItem.getShowName());
+                    nameTv.setText(markKeyword(maseItem.getShowName()));
                     ImageLoaderImpl.getInstance().display(maseItem.getAvatar(), avatarIv);
                     addNewTv.setTag(maseItem.getId());
                     btn_delete_item.setTag(maseItem.getId());
